Scanning a spare part's QR code only copies the code into the search box, so the technician still has to find and tap the part in the filtered list. When the scanned code identifies exactly one part, it should open straight away, just as a tap on its row does. Ambiguous or unknown codes should keep the current filter-only behaviour.

Today the scanner is only a typing shortcut. `onActivityResult` parses the scan and, when `scanResult` is not null, writes `getContents()` into the search box. The text watcher then filters the adapter. The user still has to tap the row, and only then does the fragment collect the contract's matching assignments and open either the edit/delete menu or the form. A QR code on a physical part normally carries its code, so in the common case the scan already tells us which part is meant, and the extra tap is pure friction.

The tap logic lives inline in the anonymous `onItemClick`. It reads the item from the adapter by position, rebuilds `selectedSparePartAssings`, copies the stock quantity onto each assignment, and then chooses between `showMenuDialog` and `showSparePartDialog`. I will move that body into one method that takes a `SparePart`. The click listener and the scan result then share it, and the two paths cannot drift apart. I considered calling `performItemClick` on the list view after setting the text instead. But the adapter's filter runs asynchronously, so row positions right after `setText` are not reliable. Working directly on `sparePartArrayList` avoids that.

Matching has to be strict, or a scan would open the wrong part. I compare the trimmed scanned text with `String.valueOf(getCode())` of every part in `sparePartArrayList`, and I only accept the result when exactly one part matches. Some cases leave the behaviour as it is today, with the search text set and nothing opened: a cancelled scan (null contents), a scan that arrives before the id 0 reply (list still null), a code no part has, and a code shared by several parts. The search text is still set in every case, so the visible filter is unchanged. Opening a dialog from `onActivityResult` should be safe because the fragment manager's saved state is reset before results are dispatched. That is worth confirming on a device that kills the activity while the scanner is open.

Take a list that holds parts with codes "A12" and "B7", where the contract already has one assignment of A12. Today, scanning "A12" leaves the box showing "A12" and the list filtered, and nothing else happens. With the new lines, the box still shows "A12", and the edit/delete menu (dialog 19) opens for A12, because `selectedSparePartAssings` has one entry. Scanning "B7", which has no assignment, opens the form for a new assignment directly. Scanning "A1" matches no code exactly, so it only filters, as before.

A test should scan a unique code and expect dialog 19 or 18 to be shown. It should also scan an unknown code and a code shared by two parts and expect no dialog. Finally, tapping a row must still produce the same menu or form as before.

@@ -110,25 +110,7 @@
             @Override
             public void onItemClick(AdapterView adapterView, View view, int i, long l) {
                 // Umožnění editace
-                selectedSparePart = (SparePart) adapter.getItem(i);
-
-                selectedSparePartAssings = new ArrayList<>();
-                for (SparePart sparePart : contract.getSparePartsList()) {
-                    if (sparePart.getSparePartId() == selectedSparePart.getSparePartId()) {
-                        // Copies the list item's stock quantity onto each matching assignment, so
-                        // the dialogs show current stock.
-                        sparePart.setStoreQuantity(selectedSparePart.getStoreQuantity());
-                        selectedSparePartAssings.add(sparePart);
-                    }
-                }
-
-                // If the part already has assignments, the edit/delete menu opens. Otherwise the
-                // form opens directly for the tapped list item to create a new assignment.
-                if (selectedSparePartAssings.size() > 0) {
-                    showMenuDialog();
-                } else {
-                    showSparePartDialog();
-                }
+                openSparePart((SparePart) adapter.getItem(i));
             }
         });
 
@@ -386,6 +368,56 @@
            String str = scanResult.getContents();
 
             ((EditText) view.findViewById(R.id.searchbox)).setText(str);
+
+            // A code that identifies exactly one part opens it right away, as a tap on its row
+            // would. Unknown or ambiguous codes only filter the list.
+            SparePart scannedSparePart = findSparePartByCode(str);
+            if (scannedSparePart != null) {
+                openSparePart(scannedSparePart);
+            }
+        }
+    }
+
+    /**
+     * Returns the only part whose code equals the given text, or null when none or several match
+     * or the list has not arrived yet.
+     */
+    public final SparePart findSparePartByCode(String code) {
+        if (code == null || sparePartArrayList == null) {
+            return null;
+        }
+
+        SparePart found = null;
+        for (SparePart sparePart : sparePartArrayList) {
+            if (code.trim().equals(String.valueOf(sparePart.getCode()))) {
+                if (found != null) {
+                    return null;
+                }
+                found = sparePart;
+            }
+        }
+        return found;
+    }
+
+    public final void openSparePart(SparePart sparePart) {
+        selectedSparePart = sparePart;
+
+        selectedSparePartAssings = new ArrayList<>();
+        for (SparePart assign : contract.getSparePartsList()) {
+            if (assign.getSparePartId() == selectedSparePart.getSparePartId()) {
+                // Copies the list item's stock quantity onto each matching assignment, so
+                // the dialogs show current stock.
+                assign.setStoreQuantity(selectedSparePart.getStoreQuantity());
+                selectedSparePartAssings.add(assign);
+            }
+        }
+
+        // If the part already has assignments, the edit/delete menu opens. Otherwise the
+        // form opens directly for the given list item to create a new assignment.
+        if (selectedSparePartAssings.size() > 0) {
+            showMenuDialog();
+        } else {
+            showSparePartDialog();
         }
     }
 
